The two encoded byte fields (password and user id) each keep their length apart from the array. Replacing an array through its setter leaves the old length in place. The record is then written with the bytes silently dropped, or it fails partway through write. Callers also cannot read back the length that write will use.

I want a way to set each encoded field so that its length always matches the array, and a way to read each length. Oversized arrays should be refused up front rather than written as a corrupt record.

The class reads and writes a drawing object's shared fields in a fixed order. Two of those fields are length-prefixed byte runs. Each length lives in its own short, lenUserPwEncode and lenUserIdEncode, separate from the arrays userPwEncode and userIdEncode. The header comment already states the consequence: replacing an array through its setter also needs the matching length setter. The class does nothing to help with that. There are setters for both lengths and both arrays, but no getter for either length and nothing that ties a length to its array.

The mismatch matters because write trusts the length, not the array. writeLengthBytes writes a 0 length and nothing else when len is 0 or less or value is null. Otherwise it writes len and then os.write(value, 0, len). Take a fresh object whose lenUserPwEncode is still 0, and hand it a 12-byte array through setUserPwEncode. Write then emits just the 2-byte zero length and drops all twelve bytes, with no error. Now take an object that was read with a length of 12 and give it a 5-byte array. Write asks for 12 bytes from a 5-byte array and throws an IndexOutOfBoundsException. By then the position, pens, brushes and style shorts have already gone to the stream, so the output holds half a record. Both outcomes come from the same gap: the length and the array can be set independently and nothing reconciles them.

The converter that builds these objects calls setLenUserPwEncode and setLenUserIdEncode with lengths it casts to short from values it computed itself. It probably sets the arrays in a separate step. That is exactly the two-step dance the header warns about. It works only as long as every caller remembers both halves and computes the same number twice.

I want each encoded field to have a setter that takes only the array and derives the length from it. I also want a getter for each length, so code that inspects an object can see what write will emit. I am keeping the existing setters exactly as they are. The converter relies on setLenUserPwEncode and setLenUserIdEncode, and the plain array setters stay useful for code that sets both halves deliberately. The new setters, setUserPwEncodeAndLength and setUserIdEncodeAndLength, sit beside them. I add a short doc comment on each plain array setter saying that it leaves the length alone and pointing to the paired setter.

I considered a different route: have write ignore the stored length and use the array's length instead. That would fix the dropped-bytes case, but it would change what write produces for objects that were read and written back unchanged. A read length of -1 currently comes back as 0 on write. If LengthBytes hands back an array for such a field, possibly empty, the output could differ. The stored format is something saved data rests on, so write's behaviour must stay exactly as it is. Making the setter keep the two in step fixes the problem where it starts and leaves read and write untouched.

The derived length has to fit in a short, because the stream stores it that way. A null array maps to 0, which write already treats as an absent field: 2 bytes, a zero length. An empty array also maps to 0, with the same output. An array longer than Short.MAX_VALUE cannot be represented. Today a 70000-byte array with a length cast to short would become 70000 − 65536 = 4464. Write would then emit a length of 4464 followed by 4464 bytes, a record that reads back as something else entirely. The new setters refuse such an array with an IllegalArgumentException.

A private helper, lengthOf, does the check and the conversion. Both setters share it, and it sits next to writeLengthBytes, whose contract it supports. Each setter computes the length before touching either field. If the helper throws, the object keeps its previous array and length rather than ending up half updated.

Take the example values under the new setter. A 12-byte password array makes lenUserPwEncode 12, and write emits 2 + 12 = 14 bytes for that field. The counting in read gives the same 14 when the record is read back, because it adds 2 plus the length floored at 0. Passing null sets the length to 0, and write emits 2 bytes, as it does now for an absent field. Under the present lines, the same 12-byte array passed to setUserPwEncode on a fresh object gives 2 bytes and a lost payload. The paired setter removes that difference.

The new getters, getLenUserPwEncode and getLenUserIdEncode, return the stored short unchanged, including zero or negative values after read. Their comments say that write emits no bytes for such a length. I don't want to clamp in the getter, because then the value seen would not be the value held. I also update the field comment on lenUserPwEncode to mention that the paired setter derives it from the array, and give lenUserIdEncode a matching comment, since it behaves the same way.

The doc comment on writeLengthBytes says that with a positive len, value must hold at least len bytes. That is still true. I add that the paired setters keep it true, so the requirement falls mainly on callers that still use the separate length setters. The header comment at the top of the file also needs amending. It currently implies the separate length setter is the only way to keep things consistent, and it should mention the paired setters and the length getters.

A test should pin down several things. After setUserPwEncodeAndLength with a 12-byte array, write returns a count 12 bytes larger than with a null field, and reading the output back yields the same 12 bytes and a length of 12. Null and empty arrays both give a length of 0. An array of Short.MAX_VALUE bytes is accepted, while one byte more throws IllegalArgumentException and leaves the previous array and length in place. The same cases should be repeated for the user id field. Finally, a record read with a negative length and written without any setter call must still produce a 0 length, as it does today.

@@ -3,7 +3,9 @@
  * a brush flag and LOGBRUSH, three style shorts, two length-prefixed encoded byte fields, an id
  * and a fix mode. read and write visit them in the same order and each returns the bytes consumed
  * or produced, which callers add into their own totals. Each length is kept apart from its array,
- * so replacing an array through a setter also needs the matching length setter.
+ * so replacing an array through its plain setter also needs the matching length setter; the
+ * paired setters set an array and its length together, and the length getters return the length
+ * write will use.
  */
 package com.selberia.webform.sform.annotation.converting.inzi.objects;
 
@@ -29,10 +31,13 @@
 	private short securityLevel;
 	/**
 	 * The length as read from the stream, which may be zero or negative; write uses it to decide
-	 * how many bytes of userPwEncode to emit.
+	 * how many bytes of userPwEncode to emit. The paired setter derives it from the array.
 	 */
 	private short lenUserPwEncode;
 	private byte[] userPwEncode;
+	/**
+	 * Same as lenUserPwEncode, for userIdEncode.
+	 */
 	private short lenUserIdEncode;
 	private byte[] userIdEncode;
 	private int id;
@@ -106,23 +111,69 @@
 		this.lenUserPwEncode = lenUserPwEncode;
 	}
 
+	/**
+	 * Returns the length write uses for userPwEncode. After read this is the length as it stood in
+	 * the stream and may be zero or negative; write emits no bytes for such a length.
+	 */
+	public short getLenUserPwEncode() {
+		return lenUserPwEncode;
+	}
+
 	public byte[] getUserPwEncode() {
 		return userPwEncode;
 	}
 
+	/**
+	 * Replaces the array only; the length is left as it is. Use setUserPwEncodeAndLength to keep
+	 * both in step.
+	 */
 	public void setUserPwEncode(byte[] userPwEncode) {
 		this.userPwEncode = userPwEncode;
 	}
 
+	/**
+	 * Replaces userPwEncode and sets its length to the array's length, or to 0 for null, so write
+	 * emits exactly these bytes. Example: a 12-byte array is written as 2 + 12 = 14 bytes.
+	 *
+	 * @throws IllegalArgumentException if the array is longer than Short.MAX_VALUE bytes
+	 */
+	public void setUserPwEncodeAndLength(byte[] userPwEncode) {
+		this.lenUserPwEncode = lengthOf(userPwEncode);
+		this.userPwEncode = userPwEncode;
+	}
+
 	public void setLenUserIdEncode(short lenUserIdEncode) {
 		this.lenUserIdEncode = lenUserIdEncode;
 	}
 
+	/**
+	 * Returns the length write uses for userIdEncode. After read this is the length as it stood in
+	 * the stream and may be zero or negative; write emits no bytes for such a length.
+	 */
+	public short getLenUserIdEncode() {
+		return lenUserIdEncode;
+	}
+
 	public byte[] getUserIdEncode() {
 		return userIdEncode;
 	}
 
+	/**
+	 * Replaces the array only; the length is left as it is. Use setUserIdEncodeAndLength to keep
+	 * both in step.
+	 */
 	public void setUserIdEncode(byte[] userIdEncode) {
+		this.userIdEncode = userIdEncode;
+	}
+
+	/**
+	 * Replaces userIdEncode and sets its length to the array's length, or to 0 for null, so write
+	 * emits exactly these bytes.
+	 *
+	 * @throws IllegalArgumentException if the array is longer than Short.MAX_VALUE bytes
+	 */
+	public void setUserIdEncodeAndLength(byte[] userIdEncode) {
+		this.lenUserIdEncode = lengthOf(userIdEncode);
 		this.userIdEncode = userIdEncode;
 	}
 
@@ -188,10 +239,24 @@
 	}
 
 	/**
+	 * Returns the length a paired setter stores for value: 0 for null, otherwise value.length.
+	 * A longer array than a short can hold is refused, since its length would wrap when written.
+	 */
+	private static short lengthOf(byte[] value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("encoded field too long: " + value.length + " bytes");
+		}
+		return (short) value.length;
+	}
+
+	/**
 	 * Writes a short length and that many bytes of value. A length of 0 or less, or a null array,
 	 * writes only a 0 length for 2 bytes, so a field read with a negative length comes back with
-	 * 0. With a positive len, value must hold at least len bytes. Example: len 3 writes 2 + 3 = 5
-	 * bytes.
+	 * 0. With a positive len, value must hold at least len bytes; the paired setters keep this
+	 * true. Example: len 3 writes 2 + 3 = 5 bytes.
 	 */
 	private static int writeLengthBytes(short len, byte[] value, DataOutput os) throws IOException {
 		if (len <= 0 || value == null) {
